Cancelling a download that is still waiting in the queue does nothing today. The entry stays QUEUED, and the file is fetched and reported as DOWNLOADING and then DOWNLOADED, so the user's cancel is silently lost. This matters most for episodes queued by mistake or several at once. Cancelling a queued download should take effect: the entry should show as cancelled right away, and the download should be stopped once it actually starts, without clients seeing it reported as downloading. A later download request for the same URL should still work normally.

Right now cancelDownload reads the entry's status and acts only on DOWNLOADING, where it starts FileDownloader with the CANCEL action and the URL in FROM_URI. For QUEUED the branch is empty, and its comment says so outright: nothing is sent and the status stays. An entry becomes QUEUED in download() just before FileDownloader is started, and it moves on to DOWNLOADING only when the downloader's DOWNLOADING broadcast reaches FileDownloaderReceiver. So for as long as a job waits behind others, a cancel from the user has no effect at all. When the job finally starts, the receiver marks it DOWNLOADING and broadcasts that, and later it marks the entry DOWNLOADED, as though the cancel had never happened.

The obvious fix would be to send CANCEL for QUEUED entries as well. I do not want to depend on that. The only thing this service already relies on is that FileDownloader honours CANCEL for a download it has announced as DOWNLOADING. Whether it can also drop a queued job it has not yet started, matched only by FROM_URI, is probably not something it does, and it would still have to be checked. So the plan is to record the cancel here and hand it to the downloader at the one moment this service knows it works, which is when that job's DOWNLOADING broadcast arrives.

For the record I will use a set of URLs held by the service, not the entry status alone. CANCELLED is also the status the receiver sets after a real cancel, and a status can come and go when the LOADED handler swaps in a new map. The set holds only URLs that were cancelled while queued and whose downloader job has not ended yet. Everything runs on the main thread, since the receivers, the AsyncTask callback and bound-client calls all land there, so a plain HashSet is enough. That needs imports for HashSet and Set.

In cancelDownload the QUEUED branch now adds the URL to the set and sets the entry to CANCELLED at once. The map's listener probably turns that into a STATUS_CHANGE broadcast, so clients see the cancel straight away. The intent-building code from the DOWNLOADING branch moves into a small package-level helper, sendCancel, because the receiver needs the same intent later. What the DOWNLOADING branch sends stays exactly as it is. Other statuses still send nothing and keep their status, and the comment is rewritten to say so.

In FileDownloaderReceiver, the DOWNLOADING branch first checks the set. If the URL is in it, the receiver calls sendCancel and leaves the status at CANCELLED, with no DOWNLOADING broadcast to clients. The URL stays in the set until the job ends. If the downloader reports DOWNLOADING more than once, each report sends another CANCEL instead of turning the entry back to DOWNLOADING. A repeated CANCEL for the same URL is probably harmless, since cancelDownload can already be called several times on a downloading entry.

The three final outcomes, DOWNLOADED, CANCELLED and ERROR, each remove the URL from the set. That removal sits before the existing contains check, so an entry that vanished when the map was replaced by a load still gets cleared. HashSet.remove with a null URL is safe, so the existing null and empty checks can stay where they are. After that, each branch behaves as it does today. A downloader CANCELLED sets CANCELLED again, which is a no-op. An ERROR still sets ERROR and broadcasts it, because a failure is worth reporting even after a cancel.

DOWNLOADED is the awkward case. If the download finishes before the CANCEL reaches it, the file is on disk and complete. I keep it: the entry is marked completed and DOWNLOADED, and the DOWNLOADED broadcast goes out. Throwing away a finished file would only force another download, and a status that says CANCELLED while the file is complete would be misleading.

download() has to play along. When a new request reaches the network branch, it removes the URL from the set before marking the entry QUEUED. A fresh request supersedes the earlier cancel. Downloader broadcasts are keyed by URL alone, so I cannot tell the old job from the new one. If the URL stayed in the set, the new job's DOWNLOADING would be cancelled too. The old job may then run to completion as well, but it writes to the path the map holds for that URL, so the outcome matches a single request. The early return for a file that is already cached leaves the set alone, which is right because no new job starts there.

Take an example where the URL u is QUEUED behind another episode. Today cancelDownload(u) leaves u QUEUED and sends nothing. When the downloader starts it, the receiver sets DOWNLOADING and broadcasts it, and then DOWNLOADED with the file complete. With the change, cancelDownload(u) sets u to CANCELLED and the set holds u. When DOWNLOADING arrives, the receiver sends CANCEL for u and u stays CANCELLED. The downloader's CANCELLED broadcast then empties the set and leaves u CANCELLED.

A second example is when the user re-requests after that cancel. If download(u, false, false) runs while the set still holds u, the set drops u and u becomes QUEUED. The next DOWNLOADING for u is then reported normally.

No public signature changes. cancelDownload keeps its name and parameters, and it still returns nothing. The only difference a caller sees is that QUEUED entries now become CANCELLED. The existing calls from episode screens keep compiling and now cancel queued items. The field and the helper are package-level, like the other state the receivers share with the service. The receiver's javadoc gains a sentence about downloads cancelled while queued.

A test in the service test should pin down several things. A cancel on a QUEUED entry sets CANCELLED and starts no FileDownloader CANCEL intent. A following FileDownloader DOWNLOADING broadcast starts a CANCEL intent with that FROM_URI, keeps the status at CANCELLED and sends no AudioCache DOWNLOADING broadcast. A DOWNLOADED after that still marks the entry complete. A new download() of the URL lets its DOWNLOADING through normally.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
   private final Handler handler = new Handler(); // Handler on the main thread
@@ -65,6 +67,12 @@
    * consumes it.
    */
   String pendingFile = "";
+  /**
+   * URLs whose download was cancelled while still QUEUED. FileDownloader has not started them yet,
+   * so the CANCEL is sent when their DOWNLOADING broadcast arrives. The URL leaves the set when the
+   * downloader reports an outcome for it, or when a new download request for it is queued.
+   */
+  final Set<String> cancelledWhileQueued = new HashSet<String>();
 
 
 // AudioCacheStore
@@ -527,6 +535,8 @@
       }
     }
     if (NetworkUtils.isAvailable()) {
+      // A new request supersedes an earlier cancel of a queued download of the same URL.
+      cancelledWhileQueued.remove(url);
       cache.setStatus(url, CacheStatus.QUEUED);
       File dir = new File(cache.getDirectory());
       // The cache directory is made before the downloader writes into it. mkdirs leaves an
@@ -557,17 +567,24 @@
   public final void cancelDownload(String url) {
     if (cache == null || url == null || url.length() == 0)
       return;
-    // Only a DOWNLOADING entry gets a CANCEL intent to FileDownloader, matched by FROM_URI. QUEUED
-    // and every other status send nothing and keep their status. CANCELLED is set later by the
-    // downloader receiver if the downloader reports it.
+    // A DOWNLOADING entry gets a CANCEL intent to FileDownloader at once, matched by FROM_URI, and
+    // CANCELLED is set later by the downloader receiver if the downloader reports it. A QUEUED
+    // entry is marked CANCELLED here and remembered, and the CANCEL follows when the downloader
+    // reports it as DOWNLOADING. Every other status sends nothing and keeps its status.
     CacheStatus status = cache.getStatus(url);
     if (status == CacheStatus.QUEUED) {
-      // Nothing is sent for queued items
+      cancelledWhileQueued.add(url);
+      cache.setStatus(url, CacheStatus.CANCELLED);
     } else if (status == CacheStatus.DOWNLOADING) {
-      Intent cancel = new Intent("com.calrera.lagurohanilirik.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-      cancel.putExtra("com.calrera.lagurohanilirik.extra.FROM_URI", url);
-      startService(cancel);
-    }
+      sendCancel(url);
+    }
+  }
+
+  /** Asks FileDownloader to stop the download of url. */
+  final void sendCancel(String url) {
+    Intent cancel = new Intent("com.calrera.lagurohanilirik.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+    cancel.putExtra("com.calrera.lagurohanilirik.extra.FROM_URI", url);
+    startService(cancel);
   }
 
   @Override
@@ -703,7 +720,8 @@
   static class FileDownloaderReceiver extends BroadcastReceiver {
     /**
      * Turns FileDownloader results into map updates and AudioCache broadcasts. Results for URLs
-     * the current map does not contain are ignored.
+     * the current map does not contain are ignored. A download cancelled while queued is stopped
+     * when it starts, instead of being reported as downloading.
      */
     final AudioCacheService service;
 
@@ -719,14 +737,23 @@
       if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
         String url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
         if (url != null && url.length() > 0 && service.cache.contains(url)) {
-          String path = intent.getStringExtra("com.calrera.lagurohanilirik.extra.TO_PATH");
-          // DOWNLOADING is the status cancelDownload checks before sending CANCEL.
-          service.cache.setStatus(url, CacheStatus.DOWNLOADING);
-          service.broadcastDownloading(url, path);
+          if (service.cancelledWhileQueued.contains(url)) {
+            // Cancelled while queued: the download has only now started, so it is stopped instead
+            // of being reported, and the status stays CANCELLED.
+            service.sendCancel(url);
+          } else {
+            String path = intent.getStringExtra("com.calrera.lagurohanilirik.extra.TO_PATH");
+            // DOWNLOADING is the status cancelDownload checks before sending CANCEL.
+            service.cache.setStatus(url, CacheStatus.DOWNLOADING);
+            service.broadcastDownloading(url, path);
+          }
         }
       }
       if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
         String url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+        // A download cancelled while queued that finished before the CANCEL reached it keeps its
+        // file and is reported like any other.
+        service.cancelledWhileQueued.remove(url);
         if (url != null && url.length() > 0 && service.cache.contains(url)) {
           String path = intent.getStringExtra("com.calrera.lagurohanilirik.extra.TO_PATH");
           // The entry is marked completed, the counterpart of the false set after deletion.
@@ -737,6 +764,7 @@
         }
       } else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.CANCELLED".equals(action)) {
         String url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+        service.cancelledWhileQueued.remove(url);
         if (url != null && url.length() > 0 && service.cache.contains(url)) {
           // A cancel only changes the status. The AudioCache CANCELLED action is not sent here
           // because it is used for cache files, not downloads.
@@ -744,6 +772,7 @@
         }
       } else if ("com.calrera.lagurohanilirik.FileDownloader.broadcast.ERROR".equals(action)) {
         String url = intent.getStringExtra("com.calrera.lagurohanilirik.extra.FROM_URI");
+        service.cancelledWhileQueued.remove(url);
         if (url != null && url.length() > 0 && service.cache.contains(url)) {
           service.cache.setStatus(url, CacheStatus.ERROR);
           String errorMessage = intent.getStringExtra("com.calrera.lagurohanilirik.extra.ERROR_MESSAGE");
